A delete-medicine request can currently be sent with its patient, medicine or classification missing or blank, and nothing on the request says so. Callers who build one in code must also make three separate setter calls before it names anything. I want two things. First, a one-step way to create a request for a given patient, medicine and classification. Second, a way to ask the request which of those values are still absent, reported by the same names the server uses. Incomplete deletes should be caught on the client, and the service should not have to guess what was wrong.

The class is a plain carrier. It has three string fields, `_medicineId`, `_patientId` and `_medicinesClassify`. Each can be filled from a JAX-RS query parameter on the field or from a fastjson key on the getter and setter, with the same name in both places. The only way to create one is the implicit no-argument constructor followed by setter calls. The comment above the fields states that all three stay null unless something supplies them and that nothing checks their presence. That is exactly the gap. A caller can send a delete that names no medicine, and the first sign of trouble comes from the server.

I want to close this inside the request itself, because only this class knows which three values make up "the medicine to delete". The check should report field names as the query parameters and JSON keys spell them: `patientId`, `medicineId`, `medicinesClassify`. That way a message built from it matches what the service sees. A plain boolean would tell the caller that something is wrong but not what. So the main method returns the list of missing names, and a small boolean convenience sits on top of it.

The method names matter here because fastjson serializes bean getters. A `getMissingFields()` or `isComplete()` would quietly appear as an extra key in the request body and change what goes over the wire. I name them `missingFields()` and `hasAllFields()`, which carry no bean prefix, so the serialized form stays exactly three keys plus whatever `CommonRequest` contributes. The helper that tests a value is private and static, which fastjson also ignores. I considered putting the check into the setters and throwing on bad input. I rejected that, because fastjson and the query-parameter binding both fill the fields during deserialization, and a throwing setter would turn a half-filled incoming request into a parse failure instead of something the caller can inspect.

A value counts as missing when it is null or when it trims to an empty string. A string of spaces is no more a usable id than null is, and the check is only worth having if it catches both. The returned list keeps a fixed order: patient, then medicine, then classification. It is wrapped unmodifiable so a caller cannot mistake it for live state. I treat all three as required, since the server probably needs the classification alongside the medicine id to find the record. The existing comment already treats the three alike.

For the one-step creation I add a constructor taking patient id, medicine id and classification, in that order. The order follows the getters in the class and reads naturally as "whose, which, what kind". Declaring it removes the implicit default constructor. fastjson, the JAX-RS binding and every existing `new DeleteMedicineRequest()` need that constructor, so I declare an explicit empty one next to it. Both rely on the superclass having a no-argument constructor, which the current implicit constructor already relies on. The new constructor only assigns fields and does not trim or validate. What a caller passes is what gets sent, the same as with the setters.

Two comments become inaccurate and need mending. The file header says each field can be filled "two ways", which is no longer the whole story once a constructor fills them too. The field comment says nothing checks presence, which is no longer true. The header should mention the constructor and the missing-field report. The field comment should say the fields are still not checked automatically and point to where the check lives. Neither getters, setters, the JSON names, the query names nor `toString` change.

Two examples show the difference. Take a request from the no-argument constructor with `setPatientId("p1")` and `setMedicineId("  ")`. Today it carries patientId "p1", medicineId of two spaces and a null classification, and there is no way to ask about it short of reading each getter. With the new method, `missingFields()` gives ["medicineId", "medicinesClassify"] and `hasAllFields()` gives false. Take `new DeleteMedicineRequest("p1", "m7", "c2")` instead. It gives an empty list and true, and its getters return "p1", "m7" and "c2", just as three setter calls would have produced.

Tests should pin down the following. A freshly built request reports all three names in the stated order. Blank and whitespace-only strings count as missing, while any non-blank value, even one with surrounding spaces, does not. The three-argument constructor puts each value behind the right getter, so that patient and medicine cannot be swapped silently. The returned list rejects modification.

One serialization test matters more than the others. A fully populated request, serialized with fastjson, should produce only the keys it produced before, with no `missingFields`, `allFields` or similar key appearing. That guards the wire format the server depends on.

@@ -1,15 +1,20 @@
 /*
  * Request for deleting one medicine, bound to the /yjy_psm/deleteMedicine path and tagged with
- * POST through AnnotationWrapper. Each of its three string fields can be filled two ways: as a
- * JAX-RS query parameter on the field, or as a fastjson JSON key on its getter and setter, with
- * the same name in both places. toString lists these fields, then the inherited global device,
- * app, token, account and callback fields.
+ * POST through AnnotationWrapper. Each of its three string fields can be filled as a JAX-RS query
+ * parameter on the field, as a fastjson JSON key on its getter and setter, with the same name in
+ * both places, or all at once through the three-argument constructor. missingFields reports, by
+ * those same names, which of them are still null or blank. toString lists these fields, then the
+ * inherited global device, app, token, account and callback fields.
  */
 package cn.pelnonex.api.c2s.psm;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -21,6 +26,15 @@
 @AnnotationWrapper(POST.class)
 public class DeleteMedicineRequest extends CommonRequest {
     private static final long serialVersionUID = -6765518994406534382L;
+
+    public DeleteMedicineRequest() {
+    }
+
+    public DeleteMedicineRequest(String patientId, String medicineId, String medicinesClassify) {
+        this._patientId = patientId;
+        this._medicineId = medicineId;
+        this._medicinesClassify = medicinesClassify;
+    }
 
     @JSONField(name = "patientId")
     public String getPatientId() {
@@ -52,6 +66,33 @@
         _medicinesClassify = medicinesClassify;
     }
 
+    /**
+     * Names, as used for the query parameters and JSON keys, of the fields that are still null or
+     * blank, in the order patientId, medicineId, medicinesClassify. Empty when the request names
+     * the medicine completely. Deliberately not a bean getter, so fastjson does not serialize it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(_patientId)) {
+            missing.add("patientId");
+        }
+        if (isBlank(_medicineId)) {
+            missing.add("medicineId");
+        }
+        if (isBlank(_medicinesClassify)) {
+            missing.add("medicinesClassify");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DeleteMedicineRequest [_medicineId=" + _medicineId + ", _patientId=" + _patientId
@@ -62,8 +103,8 @@
     }
 
     /**
-     * All three fields stay null unless a query parameter, JSON key or setter supplies them, and
-     * nothing here checks that they are present.
+     * All three fields stay null unless a query parameter, JSON key, setter or the constructor
+     * supplies them. Nothing checks them automatically; call missingFields to find absent ones.
      */
     @QueryParam("medicineId")
     private String _medicineId;
